The text handed to the share sheet is fixed in code. It is the same sentence for every build and carries no way to reach a download page. Builds for different markets, or rebranded builds, cannot change what users send to friends without a code change. The receiver also gets no link to install from.

Builders should be able to set the share message through manifest meta-data (SHARE_TEXT, where "{app}" stands for the app name). They should also be able to give a download link (SHARE_URL) that goes after the message. Builds that set neither must keep sharing exactly what they share today.

Today shareApp builds an ACTION_SEND intent with the app name as subject. The body is one hard-coded sentence with the app name spliced in, and the result goes to Intent.createChooser with the title "分享到". Nothing about the text can vary per build. This class already exists to expose the manifest meta-data: the market channel, the Umeng app key, a customer service QQ and a company name are all read through getMetaString. So the share message is the odd one out. It is the one piece of build-specific wording that still lives in code.

The natural fit is two new meta-data keys. SHARE_TEXT replaces the sentence and SHARE_URL carries a download link that is appended after it. I will keep the key names as public constants next to DEFAULT_TYPE so that other code can refer to them. I will not add a shareApp overload that takes the text. shareApp is called from a fragment, another fragment and a dialog, each with only a context, and none of them should have to know the wording. Keeping it in the manifest also lets the build flavours that already set APP_MARKET set the share text beside it.

The text should still be able to name the app without hard-coding it. The label can differ per build, and getAppName already reads it from the application info. So a literal "{app}" in SHARE_TEXT is replaced with getAppName(). I use String.replace rather than String.format, so a stray percent sign in a marketing sentence cannot throw. When SHARE_TEXT is absent, or only whitespace, the built-in sentence is used unchanged. The fallback is the same concatenation as today, so builds without the new keys share byte-for-byte the same text.

The link is appended on its own line after a newline. It is trimmed first, because manifest values written across lines often pick up spaces. If SHARE_URL is missing or blank, nothing is appended, not even the newline. The subject stays the app name, and the chooser title stays as it is.

I read the keys through the private getMetaString(Context, String) with the context shareApp is given. That is how getChannel does it, and it avoids depending on init having run. getMetaString turns any stored value into a string with String.valueOf. That matters for one edge. A value declared with android:value="@string/..." is stored as the resolved string and works. One declared with android:resource probably arrives as a resource id and would be shared as a number, so builders should use android:value. A missing metaData bundle already yields null, which falls back to the default text.

Some examples. Take an app labelled "Finder" with no new meta-data. Today the body is "我在使用Finder，添加好友后可以互相查看位置，守护家人朋友安全，快来下载安装吧！" and the new code yields exactly that string. With SHARE_TEXT set to "Try {app} today", the old code still sends the fixed sentence, while the new code sends "Try Finder today". If SHARE_URL is also set, the new body is that sentence, a newline, and the trimmed link.

Nothing else in the file has to change. getAppName, getMetaString and the chooser call stay as they are, and the callers keep calling shareApp(context) with no change. The comment on shareApp now has to say where the text comes from, and the building of the text moves into a small private helper. I put the helper next to getChannel, where the other meta-data readers live.

A test should pin down the fallback first: with no SHARE_TEXT and no SHARE_URL, the EXTRA_TEXT equals the old sentence exactly. It should check that "{app}" is replaced in every place it appears, and that a blank SHARE_TEXT counts as absent. It should also check that SHARE_URL is trimmed and appended after a single newline, and that when SHARE_URL is absent the text has no trailing newline.

@@ -21,6 +21,16 @@
 public class AppConfig {
 
     public static final String DEFAULT_TYPE = "default";
+
+    /**
+     * Meta-data that replaces the built-in share text; "{app}" in it becomes the app name.
+     */
+    public static final String META_SHARE_TEXT = "SHARE_TEXT";
+
+    /**
+     * Meta-data holding a download link that is put on its own line after the share text.
+     */
+    public static final String META_SHARE_URL = "SHARE_URL";
 
     public static String channel;
     public static String umengAppKey;
@@ -90,6 +100,25 @@
     }
 
     /**
+     * The text handed to the share sheet: SHARE_TEXT when set, the built-in sentence otherwise,
+     * followed by the SHARE_URL link when one is set.
+     */
+    private static String getShareText(Context context) {
+        String appName = getAppName();
+        String text = getMetaString(context, META_SHARE_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            text = "我在使用" + appName + "，添加好友后可以互相查看位置，守护家人朋友安全，快来下载安装吧！";
+        } else {
+            text = text.replace("{app}", appName);
+        }
+        String url = getMetaString(context, META_SHARE_URL);
+        if (url != null && !url.trim().isEmpty()) {
+            text = text + "\n" + url.trim();
+        }
+        return text;
+    }
+
+    /**
      * Returns the whole asset file as UTF-8 text, or null when it cannot be read.
      */
     public static String readAssetFile(Context context, String fileName) {
@@ -110,13 +139,15 @@
     }
 
     /**
-     * Hands the app's share text to the system share sheet.
+     * Hands the app's share text to the system share sheet. The text comes from the meta-data
+     * SHARE_TEXT when present, otherwise the built-in sentence is used; a SHARE_URL link is
+     * appended on its own line.
      */
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
-        intent.putExtra(Intent.EXTRA_TEXT, "我在使用" + getAppName() + "，添加好友后可以互相查看位置，守护家人朋友安全，快来下载安装吧！");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
         context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
